`readClipText` returns the same clipboard text every time it is called, for as long as that text stays on the clipboard. The optional frequency limit only delays the repeat. A caller that reacts to copied content therefore handles one copy again and again, unless it keeps its own record or wipes the user's clipboard.

Callers should be able to ask for content only if it has not been returned before. Copying something again should count as new wherever the system makes that detectable, and a skipped repeat should not hold off later reads. Existing Kotlin and Java calls must behave as they do today.

`readClipText` takes the first item's text from `clipboard?.primaryClip`, stores the current time in `lastClipReadTime` when that text is non-empty, and returns it. The only thing the object remembers about a read is when it happened. Nothing records what was returned, so two calls that find the same clip on the clipboard give the same string twice.

`freqControl` does not solve this, because it answers a different question. It says whether enough time has passed since the last read, not whether the clipboard has changed. Once the interval is over, the old text is returned again. In the other direction, a new copy made inside the interval is held back. An interval cannot separate "seen already" from "just copied", so I want a separate, opt-in condition on `readClipText`.

Callers could compare strings themselves, but each of them would then need its own state, and a clip read by one caller would still look new to another. `ClipboardHelper` is an object and already holds the shared read time, so the memory of the last returned clip belongs next to it. Calling `clearClipboard` after every read would also stop the repeats, but it throws away something the user may still want to paste. That is too high a price for remembering one value.

The next question is how to recognise a clip. Text alone is a weak identity: if the user copies the same code again on purpose, that is a new action, yet the string is equal. From API 26 on, `ClipDescription` carries a `timestamp` for when the clip was placed on the clipboard, and this is exactly the distinction I need. I therefore keep both values in a small private `ReadClip` holder, compare timestamps when both sides have one, and fall back to comparing text when either is missing. A missing timestamp is represented as 0, which is also what `getClipTimestamp` returns below API 26.

The timestamp has a second advantage. It is available through `primaryClipDescription`, so a repeat can be recognised before the clip itself is fetched. I check that first and pass `null` as the text, which means that only a matching timestamp can end the call at this point. If the description call throws, I treat the timestamp as 0 and continue to the normal read, in keeping with how the content read already turns any exception into a harmless value.

The check has to run again after the content is read. Below API 26 this is the only place where a repeat can be found, because the text is needed for the comparison. It also covers a clip that changes between the two calls: the timestamp I store comes from the `ClipData` that was actually read, not from the earlier description, so the remembered text and timestamp always belong together.

Take a device on API 33 where the user copies "ABC" and the system stamps the clip 1700000000000. Today a first call returns "ABC", and a second call without frequency control returns "ABC" again. With `onlyNew` set, the first call finds no remembered clip, returns "ABC" and stores the text with its timestamp. The second call sees 1700000000000 in the description, matches it and returns `null`. If the user copies "ABC" again at 1700000060000, the timestamps differ, so the next call returns "ABC" once more.

On API 25 the same sequence goes through the fallback. Both timestamps are 0, so the early check lets the second call pass, the text is read, "ABC" equals the remembered "ABC", and the result is `null`. Copying "XYZ" makes the comparison fail, and "XYZ" is returned. Copying "ABC" again without anything else being read in between cannot be detected there, and I accept that limit and state it in the function's comment.

`clearClipboard` needs a matching step because of that fallback. If the app clears the clipboard and the user then copies the same text, comparing strings would wrongly call it a repeat. So once the clearing call has gone through, I forget the remembered clip. I do this inside the existing `try` and only when there is a clipboard manager. If the clearing call throws, the old clip is probably still there, and it should still count as already returned.

A skipped repeat must not touch `lastClipReadTime`. Otherwise a caller that combines `freqControl` with `onlyNew` would restart the interval on every check below API 26, and a real new copy could be held back by reads that delivered nothing. It would also make API levels behave differently, since the early check returns without reading any content. I therefore place the second check before the time is stored. The comment on `lastClipReadTime` and the file header currently speak of any non-empty read, so they have to say that only a returned read counts.

The clip is remembered on every non-empty read that is returned, not only on those that ask for new content. If one caller reads without the option and another then asks for new content only, the second gets `null` for that clip, because it has already been delivered. This matches the way the read time is shared: it is recorded on every such read, even when `freqControl` is false. For callers that leave the option off, the remembered clip is never consulted, so their results do not change.

Compatibility needs some care, because this object is used from Java as well: `KFTurboPermissionModule` calls it through `ClipboardHelper.INSTANCE`. Java does not see Kotlin default arguments, so a third parameter on its own would break any Java call that passes a context and a boolean. With `@JvmOverloads`, the two-argument form stays available, and the new parameter comes last with a default of `false`. Kotlin calls that name or omit `freqControl` compile as before.

The memory lives only in the process, like `lastClipReadTime`. After a restart, the clip that is on the clipboard counts as new again. Persisting it would mean writing the user's clipboard text into preferences, and I do not think avoiding one repeat after a restart justifies that. The field is `@Volatile` and the holder is immutable, so a reader on another thread sees either the old pair or the new one, never a mixture. Two calls that run at exactly the same moment could both return the clip, which is acceptable for a convenience filter.

Tests should pin down the following behaviour. Two plain reads of one clip both return the text. With `onlyNew`, the second read returns `null` and leaves the read time unchanged. An equal text with a different timestamp is returned, while an equal text without timestamps is skipped until `clearClipboard` has run. One case should let `primaryClipDescription` throw and check that the normal read still happens. Another should confirm that a plain read followed by an `onlyNew` read of the same clip gives `null` the second time.

@@ -2,14 +2,17 @@
  * Gates clipboard access behind three checks: a remote integer flag read through ApolloUtil, a
  * user switch stored as a boolean in the kf_clipboard_sp preferences, and a user-state level from
  * UserStateService. readClipText and handleClipboardGuideDialog run their checks in order and
- * return early at the first one that fails. A successful non-empty read records its time in shared
- * in-memory state, and that time holds off later reads and the guide dialog for a configured
- * number of seconds. The guide dialog also stores when it was last shown and stays hidden for a
+ * return early at the first one that fails. A non-empty read that is returned to the caller records
+ * its time in shared in-memory state, and that time holds off later reads and the guide dialog for
+ * a configured number of seconds. The same read also remembers which clip was returned, so that
+ * readClipText can skip that clip when a caller asks for new content only.
+ * The guide dialog also stores when it was last shown and stays hidden for a
  * configured number of days.
  */
 package com.zenvinia.sdk.util
 
 import android.content.ClipData
+import android.content.ClipDescription
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
@@ -32,10 +35,23 @@
 object ClipboardHelper {
 
     /**
-     * Epoch millis of the last non-empty clipboard read. It starts at 0, so the first interval
-     * check passes, and only readClipText sets it.
+     * Epoch millis of the last non-empty clipboard read that was returned to a caller. It starts at
+     * 0, so the first interval check passes, and only readClipText sets it.
      */
     private val lastClipReadTime = AtomicLong(0L)
+
+    /**
+     * A clip that readClipText has returned: the copy time reported by the system, or 0 when there
+     * is none, and the text.
+     */
+    private class ReadClip(val timestamp: Long, val text: String?)
+
+    /**
+     * The last clip returned by readClipText, or null when nothing was returned yet or the
+     * clipboard was cleared since. It is kept in memory only.
+     */
+    @Volatile
+    private var lastReadClip: ReadClip? = null
 
     /**
      * Values returned by getClipboardSwitchState: -1 when the remote switch is off, otherwise 3 or
@@ -89,6 +105,11 @@
                 clipboard?.clearPrimaryClip()
             } else {
                 clipboard?.setPrimaryClip(ClipData.newPlainText("", ""))
+            }
+            // The same text copied after a clear is new content, so the last clip is forgotten. If
+            // the calls above throw, it stays remembered.
+            if (clipboard != null) {
+                lastReadClip = null
             }
         } catch (e: Throwable) {
         }
@@ -199,9 +220,34 @@
     }
 
     /**
+     * 剪切板内容的复制时间，取不到时返回 0
+     */
+    private fun getClipTimestamp(description: ClipDescription?): Long {
+        // The system reports the copy time from API 26 on.
+        if (Build.VERSION.SDK_INT < 26) return 0L
+        return description?.timestamp ?: 0L
+    }
+
+    /**
+     * 判断剪切板内容是否已经返回过
+     */
+    private fun isClipAlreadyRead(timestamp: Long, text: String?): Boolean {
+        val last = lastReadClip ?: return false
+        // The copy time decides when both clips have one, so copying the same text again counts as
+        // new. Otherwise only the text can be compared.
+        if (timestamp > 0 && last.timestamp > 0) return timestamp == last.timestamp
+        return text != null && text == last.text
+    }
+
+    /**
      * 读取剪切板内容
-     */
-    fun readClipText(context: Context, freqControl: Boolean = false): String? {
+     *
+     * @param freqControl 是否限制读取频率
+     * @param onlyNew 是否只返回未返回过的内容，已返回过时返回 null。
+     * 系统不提供复制时间时（API 26 以下）按文本比较，重复复制相同文本不算新内容
+     */
+    @JvmOverloads
+    fun readClipText(context: Context, freqControl: Boolean = false, onlyNew: Boolean = false): String? {
         // Requires FullAuthorized, a stricter level than the dialog's PartialAuthorized check;
         // each failed gate logs and returns null.
         if (UserStateService.state.value < UserStateService.UserState.FullAuthorized.value) {
@@ -233,20 +279,46 @@
             return null
         }
 
+        // The description carries the copy time, so a repeated clip can be recognised here without
+        // fetching its content.
+        if (onlyNew) {
+            val currentTimestamp =
+                try {
+                    getClipTimestamp(clipboard?.primaryClipDescription)
+                } catch (e: Throwable) {
+                    0L
+                }
+            if (isClipAlreadyRead(currentTimestamp, null)) {
+                logger.info("剪切板内容已读取过")
+                return null
+            }
+        }
+
+        var timestamp = 0L
         val content =
             try {
                 // Only the first item's text is used; a missing clip, item or text, or any
                 // exception, gives null.
-                clipboard?.primaryClip
+                val clip = clipboard?.primaryClip
+                timestamp = getClipTimestamp(clip?.description)
+                clip
                     ?.getItemAt(0)
                     ?.text?.toString()
             } catch (e: Throwable) {
                 null
             }
 
-        // Only non-empty content updates the read time, so empty or failed reads do not start the
-        // interval.
+        // Without a copy time the text itself has to be compared. This returns before the read time
+        // is set, so a skipped repeat does not start the interval.
+        if (onlyNew && isClipAlreadyRead(timestamp, content)) {
+            logger.info("剪切板内容已读取过")
+            return null
+        }
+
+        // Only non-empty content updates the read time and the remembered clip, so empty or failed
+        // reads do not start the interval.
         if (content.isNotNullOrEmpty()) {
+            lastReadClip = ReadClip(timestamp, content)
             lastClipReadTime.set(System.currentTimeMillis())
         }
         return content
